The special-pay book list can only show every book it holds. A screen that wants to let a reader search it has to build a second list and a new adapter for each search text. Let the adapter take a search text and show only the books whose name or author contains it, ignoring case and surrounding spaces, in their present order. Count, item lookup and rows must agree on what is shown. Empty or missing text shows everything again. When the book list changes and the view is refreshed, the search must still apply. Screens that never search must see no difference.

Everything the adapter tells the ListView comes straight from the public field books. getCount returns books.size(), getItem returns books.get(position), and getView fetches its item from books at the same position. There is no step between the list and the rows, so the only way to show fewer books is to have fewer books in that list. For a search box this is awkward: narrowing the list loses the books that a shorter or empty text should bring back, unless the screen keeps a second copy of its own.

The adapter is the right home for this, because it already knows which two short texts identify a book to the reader: the row shows item.bookName and item.author. I match on those two and leave the introduction out. It is long running text, so a short search would hit it almost at random, and a reader would have trouble seeing why a row is there.

The first decision is whether to shrink books itself or to keep a separate result. The field is public, so other code may read it, add to it or replace it, and removing entries from it would change data the adapter probably does not own alone. I therefore leave books untouched and hold the matching ones in a private list named matches. That list is null while no search is active, and a small method, shownBooks, answers with books in that case and with matches otherwise.

The platform's Filterable interface is the obvious alternative. It does its filtering on a worker thread and publishes later, which means copying or locking a list that anyone can alter through the public field. Here the work is a pass over short strings of books already in memory, so a plain synchronous setKeyword is simpler and has no moment where the worker reads a list that the main thread is changing. Like any change to an adapter's data, it has to be called on the main thread.

The three readers have to move together. If only getCount used the narrowed list, the number of rows would be right but the rows would show the first books of the full list. So getCount, getItem and the lookup in getView all go through shownBooks. In getView I take the result once into a local and keep the same null and bounds test around it, so a position beyond the end still leaves item null as it does today.

Refreshing is the subtle part. Code that adds to books and then calls notifyDataSetChanged gets the new rows today, because getCount reads the live list. With a search active, matches would be stale after such a change. I override notifyDataSetChanged to work out the matches again before passing the call on, so the usual refresh keeps the search and picks up new books. Between a change to books and the refresh, the narrowed list stays as it was, and count and lookup still agree with each other.

Take three books in this order: "Red River" by "Lin", "Night Rain" by "Moss", and "Old Harbour" by "Riverton". Under the present lines getCount is 3 and getItem(1) is "Night Rain", and nothing can be said to the adapter to alter that. With the new lines, setKeyword(" RIVER ") is trimmed and lower-cased to "river". The first book matches by name and the third by author, so getCount is 2, getItem(0) is "Red River" and getItem(1) is "Old Harbour". The row at position 1 shows the same book that getItem(1) returns.

On the same adapter, setKeyword("") or setKeyword(null) both give the empty keyword. Then matches goes back to null, shownBooks returns books itself, getCount is 3 again and getItem(1) is "Night Rain". An adapter on which setKeyword is never called stays in this state from the start, since keyword begins empty and matches begins null. The existing behaviour is thus the unsearched case, including the fact that additions to books are counted at once.

Missing data needs a little care. getView tolerates a null item, and setText accepts a null text, so a list with a null entry or a book without an author can be displayed today. The search must not be what makes it fail. A null entry simply never matches, and the helper that compares a text treats null as not containing anything. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter from the plain i.

One consequence is worth knowing for any screen that starts to use the search. The position handed to a click listener then counts among the shown books, so the book has to be fetched with getItem and not from the screen's own list or from books. Screens that index their own list probably exist, and they stay correct for as long as they set no search text; that should be checked wherever one is introduced.

Tests should pin down the three-book case above for count and for getItem at both positions, a match by author alone, a text that matches nothing giving a count of 0, and the return to the full list for both null and blank text. One more should add a matching book to books while a search is active, call notifyDataSetChanged and expect the count to grow by one, and then do the same with a book that does not match and expect no growth. A list holding a null entry and a book with a null author completes the set.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of special-pay books, each showing cover, name, author and intro
  * from a SpecialPayBean.SpecialBook. getView inflates a layout once per recycled row, caches the
  * child views in a tag-stored holder and fills them from the book at that position. The cover is
- * loaded through GlideImageLoader with the context cast to Activity.
+ * loaded through GlideImageLoader with the context cast to Activity. An optional keyword narrows
+ * the rows to books whose name or author contains it; positions then count among the shown books.
  */
 package app.adapter;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialBookAdapter extends BaseAdapter {
 
     public Context context;
     public List<SpecialPayBean.SpecialBook> books;
+    // Trimmed, lower-cased search text. Empty means that every book is shown.
+    private String keyword = "";
+    // The books that match keyword, in the order of books, or null while keyword is empty.
+    private List<SpecialPayBean.SpecialBook> matches;
 
     public SpecialBookAdapter(Context context, List<SpecialPayBean.SpecialBook> books) {
         this.context = context;
@@ -42,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return books.size();
+        return shownBooks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        return shownBooks().get(position);
     }
 
     @Override
@@ -76,8 +82,9 @@
         }
 
         SpecialPayBean.SpecialBook item = null;
-        if (books != null && position < books.size()) {
-            item = books.get(position);
+        List<SpecialPayBean.SpecialBook> shown = shownBooks();
+        if (shown != null && position < shown.size()) {
+            item = shown.get(position);
         }
 
         // A missing item leaves a recycled row showing the previous book's data.
@@ -92,6 +99,43 @@
         return convertView;
     }
 
+    // Shows only the books whose name or author contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every book again. Call it on the main thread.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // books may have changed since the last call, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<SpecialPayBean.SpecialBook> found = new ArrayList<>();
+        for (SpecialPayBean.SpecialBook book : books) {
+            if (book != null && (containsKeyword(book.bookName) || containsKeyword(book.author))) {
+                found.add(book);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The list that rows, count and item lookup all read from.
+    private List<SpecialPayBean.SpecialBook> shownBooks() {
+        return matches != null ? matches : books;
+    }
+
     public class SpecialBookViewHolder {
         public ImageView coverView;
         public TextView nameView;
